The step indicator on the submit inspection screen only shows where the user is; it can't be used to move around. The validation icon does nothing when tapped, the agree icon only shows a warning, and the generate icon has no tap behaviour at all. A user who has moved past a step has no way to reopen it from the indicator.

Tapping a step already reached during the current visit should open that step. Tapping the step already on screen should do nothing. Tapping a step not yet reached should keep or give a short hint instead.

Today the screen picks its starting step once, in getValidatedSectionsList, from the validation list and the session flags. After that, the flow only moves when a child fragment calls switchFragment on this parent. The three icons in the indicator are painted by swithchFragmentDesignsChanges, but their click handling is thin. ivValidation has an empty listener. ivAgree only shows please_resolve_all while session.getValidateFirst() is false and otherwise does nothing. ivGenerate has no listener. So the indicator looks like a row of steps but cannot be used to reach any of them.

The cause is that the fragment never records which step it is on or how far the user has come. switchFragment receives the position, repaints, replaces the child and forgets the number. Without that state, a tap handler has no way to decide whether a step may be opened. I will keep two ints on the fragment. currentStep is the step now shown. furthestStep is the highest step shown during this visit. switchFragment updates both, but only for positions 1 to 3. Any other value already leaves the indicator untouched and shows a plain Fragment, so it should not count as progress either.

I considered working out reachability from the session flags on every tap, the way getValidatedSectionsList chooses the start. That mixes two questions. The flags say where a fresh visit should start. They do not say what this visit has already shown. A child can also move the flow to step 3 without this fragment knowing which flags changed, since both children call switchFragment(3) directly. Recording progress at the one place every step change passes through, switchFragment, covers the starting step and the child-driven moves alike, with nothing to keep in sync.

One session check still belongs in the rule: step 2 may only be opened on a vessel login. For a non-vessel login, getValidatedSectionsList goes straight from an empty list to step 3 and never offers the agree step. Reaching step 3 there must not make step 2 tappable. So step 1 is always reachable, since it starts the flow. Step 2 needs a vessel login and furthestStep of at least 2. Step 3 needs furthestStep of at least 3. I put this in a small private isStepReachable, with a separate openStepFromIndicator that the three listeners share. The helper returns true when it handled the tap, either by opening the step or because the step is already on screen. It returns false when the step is out of reach, so each icon can decide its own hint.

Tapping the step already on screen must do nothing. switchFragment puts every replacement on the child back stack. Re-opening the same step would stack copies, and Back would then seem to do nothing. Backward taps do go through switchFragment, so they land on the back stack like any other step change. That matches the comment there that Back returns to the previous step's fragment.

For the agree icon I keep today's behaviour whenever the step is out of reach. If it is not reachable and validate-first is unset, the please_resolve_all toast still appears. If it is not reachable and validate-first is set, the tap still does nothing. Only a reachable agree step changes behaviour, and its comment has to be rewritten to say so. The generate icon has no earlier behaviour to keep. When it is out of reach, I show the text of tvInspectionDialog as a toast. That is the instruction swithchFragmentDesignsChanges painted for the current step, so the hint always matches the screen without choosing a new string.

The fields need resetting when the view is rebuilt. A fragment instance can outlive its view, for example while it sits on the parent back stack. Its fields would then carry the old progress into a new view, even though the validation list may have changed in the meantime. onCreateView clears both to 0 just before getValidatedSectionsList runs. The call that follows then sets them from the freshly chosen starting step. The existing order comment above that call stays true.

First example: a vessel login, an empty validation list, agreed-by false and validate-first true. Today that gives switchFragment(2). Tapping the validation icon does nothing, tapping the agree icon does nothing, and tapping generate does nothing. With the change, the start gives currentStep 2 and furthestStep 2. Tapping validation calls switchFragment(1) and repaints the indicator as step 1. Tapping agree after that reopens step 2. Tapping generate shows the great_now_enter text of step 2 as a toast, because step 3 has not been reached.

Second example: a non-vessel login with an empty list. Both before and after, the start is switchFragment(3), so currentStep and furthestStep become 3. Tapping agree cannot open step 2 because the login is not a vessel login. The tap shows please_resolve_all only if validate-first is unset, as it does today. Tapping validation opens step 1. From there the child moves forward again by calling switchFragment(3), as ValidationFragment does.

One visual effect follows from the indicator design. After jumping back to step 1, swithchFragmentDesignsChanges paints steps 2 and 3 gray, as it does for any step 1. I leave that painting alone, because the task is about navigation. furthestStep does not drop, so the gray steps stay tappable for the rest of the visit.

Nothing changes in what the children see. switchFragment still builds the same fragments with the same SectionName argument and still replaces the child in inspection_frameLayout. The two switchFragment(3) calls from the children compile and behave as before. The only addition on that path is the bookkeeping.

The comments need matching updates: the class header gains a sentence on indicator taps, the switchFragment doc notes that out-of-range positions leave progress alone, and the getValidatedSectionsList doc notes that its chosen step becomes the furthest step reached so far.

A test should pin down four things. First, isStepReachable with a non-vessel login and furthestStep 3 gives false for step 2. Second, a tap on the current step does not add a back-stack entry. Third, switchFragment(4) leaves both fields alone. Fourth, a rebuilt view starts from 0 again. It should also check that an out-of-reach agree tap still toasts exactly when validate-first is unset.

@@ -5,7 +5,8 @@
  * the step indicator through swithchFragmentDesignsChanges. It then replaces the child in
  * inspection_frameLayout. Child fragments move the flow forward by calling switchFragment on this
  * parent, so the view fields must already be bound whenever it runs, and the session's
- * validate-first and agreed-by flags carry progress between visits.
+ * validate-first and agreed-by flags carry progress between visits. Within one visit the
+ * indicator icons can be tapped to reopen any step that has already been shown.
  */
 package com.zalranor.inspectionreporttool;
 
@@ -47,6 +48,18 @@
     private SessionManager session;
     CommonDAO commonDAO;
     ArrayList<ValidationListModel> validatedSectionList;
+
+    /**
+     * Step currently shown in inspection_frameLayout, 1 to 3, or 0 before the first switch of
+     * this view.
+     */
+    private int currentStep;
+
+    /**
+     * Highest step shown since the view was created; taps on the indicator may open any step up
+     * to this one.
+     */
+    private int furthestStep;
 
     public  SubmitInspectionNew() {
     }
@@ -83,6 +96,11 @@
         session = new SessionManager(getActivity());
         commonDAO = new CommonDAO(getActivity());
 
+        // A new view starts a new visit: steps reached on an earlier view are forgotten, so the
+        // indicator only reopens steps this visit has shown.
+        currentStep = 0;
+        furthestStep = 0;
+
         // Runs after every view lookup above because it ends in switchFragment, which repaints
         // those views; called earlier, the setters would hit null fields.
         getValidatedSectionsList();
@@ -94,15 +112,31 @@
        ivValidation.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
+               // The validation step starts the flow, so it can always be reopened.
+               openStepFromIndicator(1);
            }
        });
         ivAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // Tapping the agree step only warns while the validate-first flag is unset; once it
-               // is set, the tap does nothing here.
+               // Reopens the agree step once this visit has reached it. Before that the tap only
+               // warns while the validate-first flag is unset; once it is set, the tap does
+               // nothing here.
+               if (openStepFromIndicator(2)) {
+                   return;
+               }
                if(!session.getValidateFirst()){
                    Toast.makeText(getActivity(), R.string.please_resolve_all, Toast.LENGTH_LONG).show();
+               }
+            }
+        });
+        ivGenerate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               // Reopens the generate step once reached; before that the tap repeats the
+               // instruction shown for the current step.
+               if (!openStepFromIndicator(3)) {
+                   Toast.makeText(getActivity(), tvInspectionDialog.getText(), Toast.LENGTH_LONG).show();
                }
             }
         });
@@ -153,11 +187,16 @@
         }
     }
     /**
-     * For any position other than 1, 2 or 3 the indicator stays as it was and the plain Fragment
-     * created below is what gets shown.
+     * For any position other than 1, 2 or 3 the indicator stays as it was, the plain Fragment
+     * created below is what gets shown, and the current and furthest steps are left unchanged.
+     * Positions 1 to 3 become the current step and raise the furthest step reached.
      */
     void switchFragment(final Integer position){
         swithchFragmentDesignsChanges(position);
+        if (position >= 1 && position <= 3) {
+            currentStep = position;
+            furthestStep = Math.max(furthestStep, position);
+        }
         Fragment fragment=new Fragment(); //new fragment
         switch (position){
             case 1:
@@ -185,6 +224,39 @@
     }
 
     /**
+     * Opens a step in response to a tap on the indicator. Tapping the step already shown does
+     * nothing, so the child back stack does not collect copies of it. Returns true when the tap
+     * was handled, and false when the step has not been reached during this visit.
+     */
+    private boolean openStepFromIndicator(final int step){
+        if (step == currentStep) {
+            return true;
+        }
+        if (!isStepReachable(step)) {
+            return false;
+        }
+        switchFragment(step);
+        return true;
+    }
+
+    /**
+     * Step 1 is always reachable. Step 2 needs a vessel login, because other logins skip it, and
+     * a visit that has shown step 2 or later. Step 3 needs a visit that has shown step 3.
+     */
+    private boolean isStepReachable(final int step){
+        switch (step){
+            case 1:
+                return true;
+            case 2:
+                return session.getIsVesselLogin() && furthestStep >= 2;
+            case 3:
+                return furthestStep >= 3;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Creates the fragment with its section number in the arguments; the public no-argument
      * constructor is still needed for the framework to recreate it.
      */
@@ -206,7 +278,8 @@
      * a non-vessel login goes straight to step 3, and a vessel login goes to 3 if agreed-by is
      * set, else 2 if validate-first is set, else 1. Example: empty list, vessel login, agreed-by
      * false, validate-first true gives switchFragment(2). When getIsFromLaptop is true the list
-     * stays empty and the database is not queried.
+     * stays empty and the database is not queried. The chosen step is also the furthest step
+     * reached so far in this visit.
      */
     private void getValidatedSectionsList() {
         validatedSectionList = new ArrayList<>();
